When the teacher comes back to the questionnaire list from another screen, a reported rename, publish or delete is applied to whatever now sits at the position that was tapped. If the list has changed meanwhile, the wrong questionnaire is altered or offered for deletion, and if it has become shorter or empty the screen crashes. Changes must only ever reach the questionnaire the teacher actually opened. If it is no longer loaded, a rename, publish or local removal should be quietly discarded, while a requested delete should still ask for confirmation for the right questionnaire.

On return to this screen, onResume reads the flags in utils and, when utils.potions is not -1, uses that number directly as an index into past_lecture. The number is recorded by onItemClick and onMoreClick at the moment of the tap. Nothing checks that the list still has that many rows, or that the row at that index is still the questionnaire that was opened.

Both assumptions can fail. The comment on past_lecture says handleData changes it in place, so a request that finishes after the tap can put different rows at the same positions. The position is also a static value, while past_lecture is an instance field that starts as a new empty list. If the activity is recreated while another screen is on top, the old position survives and the list it referred to does not.

Take a list with ids "a", "b", "c", where the teacher opens "b", so utils.potions is 1. A new questionnaire "n" arrives at the top and the list becomes "n", "a", "b", "c". If the other screen then reports a rename, the present code calls get(1) and gives the new title to "a". The delete branch is worse: it passes the id of "a" to showDialog, so the confirmation concerns a questionnaire nobody chose. With a lookup by id, the rename finds "b" at index 2, and the delete dialog receives "b".

Now take the same tap followed by a recreated activity whose list is still empty. Today get(1) throws IndexOutOfBoundsException inside onResume, before the flag and the position are reset, because those assignments come after the list access. With the lookup the answer is -1, the rename is skipped, and the flag, the stored title and the position are all cleared. Dropping it should be harmless, since a fresh activity probably loads its list from the server, which should already know the new title.

The smallest fix would be a bounds check on utils.potions against past_lecture.size(). It stops the crash but leaves the first example as it is: index 1 is perfectly valid in a list of four, it is just the wrong row. The position is the wrong kind of reference to keep across a change of list. The bean's id is already used to open the next screen and to request a delete, so I remember that at the tap and search for it on return.

I make pickedId static on purpose. It has to live as long as utils.potions, or a recreated activity would hold a pending position with no id and would lose a delete the teacher asked for. Keeping it in this class avoids touching utils, which other screens write to. The position is still stored, and utils.potions != -1 still decides whether a pending change is handled, so anything else that reads it finds the same value after a tap.

The four branches don't all need a row. Rename, publish and the unpublished delete alter past_lecture, so they act only when findPickedRow returns something other than -1. The confirmed delete only needs an id, so it calls showDialog with pickedId even if the row has dropped out of the list or the list is empty. That keeps a deliberate request alive where the present code would crash or pick another row. If no id is held, that branch does nothing except clear its state.

Each branch has to reset its state whether or not it found the row. Otherwise a rename that missed its target would stay pending and could be applied after some later load, long after the teacher has moved on. So the resets sit outside the row check, and pickedId goes back to null together with potions. Looking the row up once at the start of onResume is enough, because the first branch that handles a change sets potions to -1 and the later ones then skip.

The search takes the first matching id and treats a null pickedId as no match. It assumes ids are unique within the list, which is probably so given that a delete identifies a questionnaire by id alone. When the list hasn't changed, the lookup gives the same index as the tap, so the ordinary case behaves as before. One thing still has to be checked: whether another screen writes its own value to utils.potions and leaves the flag for this one, since the id held here would then belong to an earlier tap in this list.

A test should pin down the shifted list for all four flags, checking that "b" is changed, confirmed or removed while "a" keeps its title and open state. It should also resume with an empty list and a recorded position, expecting no exception, cleared flags and a position of -1, with the delete case still asking about "b". A last case with an unchanged list guards the normal path. The fragments that open this activity start it with a plain intent, so nothing changes for them.

@@ -91,6 +91,12 @@
      * notify the adapter.
      */
     private List<MultipleTeacherBean> past_lecture = new ArrayList<>();
+    /**
+     * Id of the row last opened from this list. onResume finds the row by it, because the list may
+     * have changed since the tap. Static like utils.potions, so both survive the activity being
+     * recreated.
+     */
+    private static String pickedId;
     MultipleTeacherListAdapter mAdapter;
     /**
      * Filter code sent with every list request; the popup's item handlers set it to "1", "2" or
@@ -398,11 +404,13 @@
     }
 
     /**
-     * Stores the tapped row's position in utils.potions so onResume can apply edits reported by
-     * MultipleTeacherActivity to that row; the open flag travels as a string.
+     * Stores the tapped row's id in pickedId and its position in utils.potions so onResume can
+     * apply edits reported by MultipleTeacherActivity to that row; the open flag travels as a
+     * string.
      */
     @Override
     public void onItemClick(MultipleTeacherBean bean, int potions) {
+        pickedId = bean.getId();
         utils.potions = potions;
         Intent intent = new Intent(MultipleTeacherListActivity.this, MultipleTeacherActivity.class);
         intent.putExtra("id", bean.getId());
@@ -453,6 +461,7 @@
      */
     @Override
     public void onMoreClick(MultipleTeacherBean bean, int potions) {
+        pickedId = bean.getId();
         utils.potions = potions;
         Intent intent = new Intent(MultipleTeacherListActivity.this, TeacherWindow.class);
         intent.putExtra("id", bean.getId());
@@ -462,53 +471,82 @@
 
     /**
      * Applies changes that other screens left in utils, each only when a position was recorded.
-     * After applying a change, each branch clears its flag and sets potions back to -1, so a
-     * change is never applied twice. Because of that reset, at most one branch acts in a single
-     * resume.
+     * The row is found by pickedId, not by that position, which may be out of date; a rename,
+     * publish or local removal whose row is no longer in past_lecture is dropped. Either way the
+     * branch clears its flag and sets potions back to -1, so a change is never applied twice.
+     * Because of that reset, at most one branch acts in a single resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Rename: copies utils.title into the recorded row and clears the stored title.
+        int row = findPickedRow();
+        // Rename: copies utils.title into the picked row and clears the stored title.
         if (utils.isSave == 1) {//名称修改
             if (utils.potions != -1) {
-                past_lecture.get(utils.potions).setTitle(utils.title);
-                mAdapter.notifyDataSetChanged();
+                if (row != -1) {
+                    past_lecture.get(row).setTitle(utils.title);
+                    mAdapter.notifyDataSetChanged();
+                }
                 utils.isSave = 0;
                 utils.title = "";
                 utils.potions = -1;
-            }
-        }
-
-        // Publish: marks the recorded row as open = 1 without refetching.
+                pickedId = null;
+            }
+        }
+
+        // Publish: marks the picked row as open = 1 without refetching.
         if (utils.isOpen == 1) {//发布
             if (utils.potions != -1) {
-                past_lecture.get(utils.potions).setOpen(1);
-                mAdapter.notifyDataSetChanged();
+                if (row != -1) {
+                    past_lecture.get(row).setOpen(1);
+                    mAdapter.notifyDataSetChanged();
+                }
                 utils.isOpen = 0;
                 utils.potions = -1;
+                pickedId = null;
             }
         }
 
         // Delete of a row: asks for confirmation, and on server success showDialog reloads the
-        // list.
+        // list. Only the id is needed, so this works even if the row is not loaded any more.
         if (utils.isDel == 1) {//删除
             if (utils.potions != -1) {
-                showDialog(past_lecture.get(utils.potions).getId());
+                if (pickedId != null) {
+                    showDialog(pickedId);
+                }
                 utils.isDel = 0;
                 utils.potions = -1;
+                pickedId = null;
             }
         }
 
         // Unpublished delete: removes the row locally with no server request.
         if (utils.isDels == 1) {//未发布删除
             if (utils.potions != -1) {
-                past_lecture.remove(utils.potions);
-                mAdapter.notifyDataSetChanged();
+                if (row != -1) {
+                    past_lecture.remove(row);
+                    mAdapter.notifyDataSetChanged();
+                }
                 utils.isDels = 0;
                 utils.potions = -1;
-            }
-        }
+                pickedId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current index in past_lecture of the row with pickedId, or -1 if no id is held
+     * or that row is not in the list.
+     */
+    private int findPickedRow() {
+        if (pickedId != null) {
+            for (int i = 0; i < past_lecture.size(); i++) {
+                if (pickedId.equals(past_lecture.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
